The emulator test helpers can hang a test run forever instead of failing. Choosing a level that the menu never reaches, or a board that keeps leaving state 0 every so often, keeps the menu loops in play and the loop in settle spinning with no limit. These should fail with the same "timed out" assertion that waitFor already gives, so that a broken game or a bad test fails quickly and clearly.

Only waitFor has a time limit. It sets a deadline 10000 ms ahead and throws AssertionError("timed out") once the deadline passes. The loops built on top of it have no limit of their own. In play, the first loop presses DOWN until game.menuItem matches, and the second presses LEFT until game.menuLevel equals the requested level. Each press waits only for its own key release, so each step ends, but nothing stops the loop itself. If the requested level is never shown, for example because the selector probably stops at its first or last level rather than wrapping, or because a test asks for a level that does not exist, the test presses LEFT for ever. settle has the same flaw. Its counter goes back to 0 whenever LinesGame.state is not 0. The inner waitFor returns as soon as the state is 0 again, so a game whose state leaves 0 at least once in every 200 ms never reaches 10 and never times out.

The fix is to give each of these outer loops a total deadline and check it on every pass, using the same 10 s limit and the same message as waitFor. Two small private helpers, one that computes the deadline and one that checks it, keep the three loops consistent and keep the copied clock arithmetic out of each place. waitFor is rewritten on top of them and behaves exactly as before: same limit, same message, same 20 ms poll. I do not put a cap on the number of presses in play. A count would have to guess how many levels and menu items exist, while a time limit matches how the rest of the helper already fails.

The check runs at the top of each pass, before the press or the wait, so a loop that is already satisfied ends at once and its behaviour is unchanged. The inner waitFor calls keep their own limits, so one slow press or one long wait in settle can still take up to its own 10 s. The worst case is therefore up to almost twice the outer limit, but it is bounded, which is all this needs. Callers see no change in signatures or results. BoardTest, LevelTest, SoundTest and MenuTest call play, settle and waitFor exactly as now, and every call that finishes within 10 s today finishes the same way.

Example: play(24) when menuLevel already reaches 24 after a few LEFT presses works as before. If the selector never shows the requested level, the present loop never ends. With the new lines it throws "timed out" about 10 s after play starts. For settle, a state that goes 0, 3, 0, 3, with each change inside 200 ms, keeps still between 0 and a few and spins for ever today. With the deadline it fails after 10 s.

A test for this could call play with a level that cannot be reached and expect an AssertionError instead of a hang.

@@ -41,10 +41,13 @@
 	 * From the menu: New game (level -42) or the given level.
 	 */
 	static void play(int level) {
+		long end = deadline();
 		while (game.menuItem != (level == -42 ? 0 : 1)) {
+			checkDeadline(end);
 			press(Canvas.DOWN);
 		}
 		while (level != -42 && game.menuLevel != level) {
+			checkDeadline(end);
 			press(Canvas.LEFT);
 		}
 		press(Canvas.FIRE);
@@ -88,22 +91,32 @@
 	}
 
 	/**
-	 * Waits until the game has stayed in state 0 for 200 ms.
+	 * Waits until the game has stayed in state 0 for 200 ms, failing if it does not within 10 s.
 	 */
 	static void settle() {
+		long end = deadline();
 		for (int still = 0; still < 10; still = LinesGame.state == 0 ? still + 1 : 0) {
+			checkDeadline(end);
 			waitFor(() -> LinesGame.state == 0);
 			sleep(20);
 		}
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = deadline();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
+			checkDeadline(end);
 			sleep(20);
+		}
+	}
+
+	private static long deadline() {
+		return System.currentTimeMillis() + 10000;
+	}
+
+	private static void checkDeadline(long end) {
+		if (System.currentTimeMillis() > end) {
+			throw new AssertionError("timed out");
 		}
 	}
 
